The pause overlay remembers whether the engine was already paused when it opened, but closing it through Resume or Back always leaves the level unpaused, so that remembered state has no effect. Callers that open the overlay while the level is deliberately held paused, such as during a countdown or a scripted moment, cannot get that pause back when the player resumes. I want an opt-in way to build the overlay so that closing it restores the pause that was in effect before it opened. The existing no-argument construction must keep today's behaviour exactly.

When the screen is built, the constructor copies CGEngine.m_bPause into m_bWasPause and then forces the engine pause on. The field's comment says the saved value is read again when the overlay closes. It is read, in onBack and in the Resume branch of onTouchUpAction, but the read changes nothing. Both paths first set CGEngine.m_bPause to false, start the out-animation, and then run "if(!m_bWasPause) CGEngine.m_bPause = false;". That assigns false to a flag that is already false. Whatever m_bWasPause holds, the engine ends up unpaused.

For the one caller I know of, that is the right result. HudScreen opens the overlay with SetNextScreen(new LevelPauseScreen()), and the flow and lifecycle tests check that the screen becomes a LevelPauseScreen. I can't rule out that the HUD sets m_bPause itself before it creates the overlay. If it does, m_bWasPause would be true on that path, and unconditionally restoring it would leave the game frozen after Resume. So I won't change the default. Restoring the earlier pause has to be an explicit choice by the caller.

That makes this a small option. I will add a constructor that takes a boolean saying whether to restore the earlier pause on resume. The existing no-argument constructor delegates to it with false. The real initialisation moves into the new constructor unchanged: loading the layout, sizing the buttons, setting the modal flag, capturing and forcing the pause, drawing the parent, and syncing the check boxes. The only addition is storing the new flag in a private field. Every existing "new LevelPauseScreen()" compiles as before and behaves as before.

The second weakness is duplication. onBack and the Resume branch hold the same six statements, and the Resume branch's comment even says it "does the same work as onBack". Adding the restore in two places would invite the copies to drift apart. I will move the shared close path into one private helper. onBack calls it directly. The Resume branch keeps its click sound first and then calls it. The Quit and Restart branches don't go through the helper. They queue a confirmation screen and close without touching the pause flag, and this option is only about resuming play.

Inside the helper I keep the existing order on purpose. It queues no next screen, marks the game active, sets the pause to false, sets readyForClose, and calls StartAnimationOut. Only after that does it check the option. I don't know whether the out-animation or the screen manager behind it depends on the engine being unpaused at the moment it starts. Keeping m_bPause false at that point, as it is today, avoids finding out the hard way. The final check is "if the option is set and m_bWasPause is true, set m_bPause to true again". That replaces the dead "if(!m_bWasPause) ... = false" line, which never had any effect.

I considered computing the value in one step, setting m_bPause to m_bWasPause when the option is on and false otherwise, before StartAnimationOut. That is shorter, but it would start the animation while the engine might be paused. That is exactly the sequencing change I want to avoid.

I also considered capturing and restoring m_bGameActive in the same way. The constructor doesn't save it, and both close paths set it to true deliberately. Resuming from a pause menu means the game is active, and that is independent of whether the engine clock stays held. So m_bGameActive stays as it is.

Here is a worked example. Suppose the engine is paused when the overlay opens, so m_bWasPause is true. With the current code or the default constructor, pressing Resume sets m_bPause to false, the final line leaves it false, and the level runs. With the new constructor given true, m_bPause is false while the out-animation starts and is then set back to true, so the level stays held as it was. Now suppose the engine was running, so m_bWasPause is false. Both constructors give the same result: m_bPause ends false and m_bGameActive ends true. The hardware back key follows the same path through onBack, so it matches Resume in every case, except that it plays no click sound, as today.

Several comments have to change so they stay true. The class header says "Resume and back restore play". It will now say that they unpause by default, and that a screen built with the restore option puts back a pause that was already on. The m_bWasPause comment will say when the saved value matters. The onBack Javadoc will say the work is delegated and depends on the option. The Resume branch comment will say it shares the close path with onBack. The helper gets its own short Javadoc explaining why the restore happens after the animation starts.

Several things stay the same: the music and sound check boxes, their inverted mapping to the options, the touch-down handling, the translucent background, and onFocusBack. None of them interact with the close path.

A test should pin four cases. A default-constructed screen must leave m_bPause false after Resume, both when the engine was paused beforehand and when it wasn't. A screen built with true must leave m_bPause true after Resume and after onBack when the engine was paused beforehand, and false when it wasn't. Both constructors must force m_bPause to true while the overlay is open. Together these cover the default and the new option. The existing flow and lifecycle assertions about the screen type should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Pause overlay shown over a running level. The constructor saves the engine's pause flag, forces
- * it on, and keeps the level drawn underneath a translucent layer. Resume and back restore play.
+ * it on, and keeps the level drawn underneath a translucent layer. Resume and back unpause the
+ * level by default; a screen built with the restore option puts back a pause that was already on
+ * before the overlay opened.
  * Quit and restart open a confirmation screen that is parented to this one. The music and sound
  * check boxes write directly into the global options, and a checked box means the option is off.
  */
@@ -25,15 +27,32 @@
 	static protected final int ID_STATIC_TITLE = 15;		
 	
 	/**
-	 * Engine pause flag as it was before this screen forced it on; read again when the overlay
-	 * closes.
+	 * Engine pause flag as it was before this screen forced it on; put back on resume only when
+	 * m_bRestorePauseOnResume is set.
 	 */
 	private boolean		m_bWasPause;
 	
+	/**
+	 * When true, resuming keeps the level paused if it was paused before the overlay opened.
+	 * False by default, so resuming always unpauses.
+	 */
+	private boolean		m_bRestorePauseOnResume;
+	
 
 	
 	public LevelPauseScreen()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param bRestorePauseOnResume true to keep the level paused after resume or back when it was
+	 * already paused before this screen opened; false to always unpause, as the default does.
+	 */
+	public LevelPauseScreen(boolean bRestorePauseOnResume)
+	{
+		m_bRestorePauseOnResume = bRestorePauseOnResume;
+		
 		loadFromFile("/pause_view.lrs");
 		
 		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
@@ -81,10 +100,20 @@
 	}
 	
 	/**
-	 * Closes the overlay and resumes play: no next screen is queued, the game is marked active and
-	 * unpaused, then the out-animation starts.
+	 * Closes the overlay and resumes play through the shared close path, which depends on the
+	 * restore option.
 	 */
 	public void onBack()
+	{
+		resumeLevel();
+	}
+	
+	/**
+	 * Shared close path of back and resume: no next screen is queued, the game is marked active and
+	 * unpaused, then the out-animation starts. The pause is restored only after the animation has
+	 * started, and only when the option is set and the level was paused before the overlay opened.
+	 */
+	private void resumeLevel()
 	{
 		UIScreen.SetNextScreen(null);
 		
@@ -94,8 +123,8 @@
 		readyForClose = true;
 		StartAnimationOut();
 		
-		if(!m_bWasPause)
-			CGEngine.m_bPause = false;
+		if(m_bRestorePauseOnResume && m_bWasPause)
+			CGEngine.m_bPause = true;
 	}
 	
 	/**
@@ -127,19 +156,10 @@
 	    }
 	    else if (nID == ID_BUTTON_RESUME)
 	    {
-	    	// Resume does the same work as onBack, with the click sound played first.
+	    	// Resume shares the close path with onBack, with the click sound played first.
 	    	CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
-	    	UIScreen.SetNextScreen(null);
-	    	
-			CGEngine.m_bGameActive = true;
-			CGEngine.m_bPause = false;
-			
-			readyForClose = true;
-			StartAnimationOut();
-
-			if(!m_bWasPause)
-				CGEngine.m_bPause = false;
+	    	resumeLevel();
 	    } else bWasPressed = false;
 
 	    return bWasPressed;
